Every ad unit plug-in starts its own dispatcher thread and nothing ever stops it, so each ad unit that is created and thrown away leaves a live, non-daemon thread behind. That thread has an anonymous pool name, which makes it hard to tell which ad unit it belongs to. The plug-in's task queue is also handed to the graph but is not the queue the dispatcher actually uses. The owner of a plug-in should be able to stop its dispatcher on teardown and wait for queued work to finish. Callbacks that arrive afterwards should be dropped quietly. The thread should carry the ad unit's name, and the task queue should show the work still waiting.

Today the constructor builds the dispatcher with Executors.newSingleThreadExecutor() and keeps it in a local typed as Executor. It shares that one executor with dispatcherProvider and with the ten BoundListener pairs. That part is sound: every dispatch goes through one thread, in submission order. The trouble is what happens around that thread. The plug-in keeps no handle that can stop the executor, and nothing in the class ever shuts it down. The threads come from the default factory, so they are non-daemon and carry names like "pool-3-thread-1", which say nothing about the ad unit.

The taskQueue field is a second, unrelated problem. It holds a fresh LinkedBlockingQueue, and its comment presents it as the plug-in's queue. The executor built by newSingleThreadExecutor has its own internal queue, though. Work handed to the dispatcher never appears in taskQueue, so anyone reading it sees an empty queue while the dispatcher thread may be far behind.

Both problems come from the same place. The dispatcher is built by a factory method that hides its queue and its thread factory, and it returns a wrapper that is only an ExecutorService. I want to build the executor myself as a ThreadPoolExecutor with one core and one maximum thread, a zero keep-alive and the plug-in's own LinkedBlockingQueue. That is exactly the shape newSingleThreadExecutor builds inside its wrapper. Tasks still run one at a time in submission order, because a single worker takes from an unbounded FIFO queue, so the ordering promise in the header comment still holds. The queue I pass in is the same object that taskQueue holds, so pending dispatches become visible there.

I keep the concrete executor in a private final field so the plug-in can stop it. The local named dispatcher stays, typed Executor. The listener lines keep passing it unchanged, and dispatcherProvider still holds an Executor. That matters because the ad component passes configPlugin.dispatcherProvider into AdEventInfoFactory and only needs an Executor. I also drop the Executors import, since its only use goes away.

For teardown I add three public methods. One shuts the executor down. Tasks already queued still run in order, new ones are refused, and a second call does nothing, because ThreadPoolExecutor.shutdown is idempotent. The second waits with a timeout for termination and returns whether the thread has finished. It passes straight through to awaitTermination, so it blocks for the full timeout and returns false if the plug-in was never released, and it throws InterruptedException if the waiting thread is interrupted. The third reports whether release has been called, which is isShutdown: it is true as soon as release is asked for, even while queued tasks are still running.

The other obvious choice would be a shutdownNow-style release that drops the queue at once. I prefer a graceful shutdown. The listener pairs probably carry load, tracking and event callbacks, and a tracking callback that was already queued before teardown should still be delivered. A caller that truly wants to abandon work can choose a short timeout and move on. Keeping the release methods on the plug-in, rather than exposing the ThreadPoolExecutor through a new provider, also keeps the executor's tuning methods out of the graph's reach.

What happens after release needs a decision. With the default AbortPolicy, any listener that dispatches after teardown would throw RejectedExecutionException back into whatever fired the event, probably deep inside SDK code that has no reason to expect it. The queue is unbounded and the pool never grows, so the only time this executor rejects a task is after shutdown. DiscardPolicy therefore means exactly this: late callbacks for a torn-down ad unit are dropped. They are never dropped for load. I state that in the constructor comment so nobody later swaps in a bounded queue without noticing that the policy would then silently lose work.

The thread factory makes a thread named "ad-unit-" plus the ad unit id plus "-dispatcher" and marks it as a daemon. For the ad unit "banner1" the dispatcher thread is now "ad-unit-banner1-dispatcher". Before, it was whatever the default factory numbered it, such as "pool-3-thread-1". A null id gives "ad-unit-null-dispatcher", the same way the preferences file name already becomes "ad_unit_null", so no extra check is needed. Making it a daemon means a plug-in nobody releases cannot keep a JVM alive on its own. That matters most in unit tests, which build a ConfigPlugin for "unit-1" and never tear it down. On a device the process lifecycle rules anyway. The name is computed once, outside the lambda. The thread that the pool recreates after a task throws carries the same name.

Here is one example. Two callbacks are dispatched while the dispatcher is busy with a third. Under the present lines taskQueue.get().size() is 0, because the work sits in the hidden internal queue. Under the new lines it is 2 until the worker takes them. A second example: after release, a listener executes one more task. Under plain ThreadPoolExecutor defaults that would throw. Here the call returns normally, the task never runs, and isReleased is true.

Sharing the queue has one edge I have to be careful about. ThreadPoolExecutor only puts tasks into its queue through its own execute method. Code that offers Runnables straight into taskQueue would bypass the pool's accounting, and such a task would run only if a worker happens to be alive. Code that drains taskQueue as its own work loop would compete with the dispatcher. Before this change the queue was disconnected, so such uses would have been harmless. Now they would not be. Nothing in the ad component seems to read taskQueue, but any other user of it still has to be checked. I document on the field that work goes through dispatcherProvider and that the queue is for observing what is pending.

Several comments become false and need mending. The file header describes a single-thread executor made per plug-in. The class comment does not mention release. The taskQueue and dispatcherProvider comments do not mention the link between them. The constructor comment still talks about calling newSingleThreadExecutor for each use. I rewrite each of these to describe the pool, the queue it shares, the daemon thread named after the ad unit, and the release step.

Nothing else in the constructor moves. The field initialisers, the preferences, the Configuration read, the URL predicate and the AdEventEmitter built from adEventListeners are untouched. The ten BoundListener objects still all name the same executor. Callers that use applicationContext, the listener sets or appEventEmitter get the same objects as before. The only outward differences are the thread's name and daemon flag, the queue now reflecting pending work, and the new release methods.

A test should pin down several things. The dispatcher thread for "unit-1" is named "ad-unit-unit-1-dispatcher" and is a daemon. Tasks submitted through dispatcherProvider run in submission order. A task blocked on a latch leaves a second one visible in taskQueue. After release, tasks queued earlier still complete, the wait returns true within a short timeout, and a later execute neither throws nor runs. Calling release twice is harmless. Waiting on an unreleased plug-in returns false after its timeout.

@@ -1,9 +1,10 @@
 /*
  * Builds every value one ad unit needs inside its constructor, wrapping each in an InstanceValue
- * so the graph reads fixed objects through the ValueProvider type. One single-thread executor is
- * made per plug-in, and every BoundListener field names that same executor; a single-thread
- * executor runs its tasks one at a time in submission order. Every listener set field gets its own
- * empty LinkedHashSet from newSet.
+ * so the graph reads fixed objects through the ValueProvider type. One dispatcher executor with a
+ * single thread is made per plug-in over the plug-in's own task queue, and every BoundListener
+ * field names that same executor; it runs its tasks one at a time in submission order on a daemon
+ * thread named after the ad unit, until the plug-in is released. Every listener set field gets its
+ * own empty LinkedHashSet from newSet.
  */
 package app.di;
 
@@ -16,8 +17,10 @@
 import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Executor;
-import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Predicate;
 
 import logging.AdLog;
@@ -27,19 +30,23 @@
 /**
  * The plug-in side of one ad unit: its Context, settings and listeners. Its own listener pairs bind
  * the plug-in itself to its dispatcher; each contributed set starts empty, for a caller to fill
- * before the graph resolves it.
+ * before the graph resolves it. Whoever owns the plug-in releases it when the ad unit is torn
+ * down, which lets queued callbacks finish and then stops the dispatcher thread.
  */
 public final class ConfigPlugin implements AdProviderListener, AdLoadListener, SignalListener, TrackingListener, AdEventListener {
     public final ValueProvider<Context> context;
     public final ValueProvider<Context> applicationContext;
     public final ValueProvider<String> adUnitId;
     /**
-     * A new unbounded LinkedBlockingQueue per plug-in, not shared between ad units.
+     * A new unbounded LinkedBlockingQueue per plug-in, not shared between ad units. It is the queue
+     * the dispatcher takes its tasks from, so its size is the number of dispatches still waiting;
+     * work goes through dispatcherProvider, and the queue is only for observing what is pending.
      */
     public final ValueProvider<BlockingQueue<Runnable>> taskQueue;
     public final ValueProvider<EventLogger> failureLogger;
     /**
-     * Holds the same executor that every BoundListener field below is paired with.
+     * Holds the same executor that every BoundListener field below is paired with. Tasks given to
+     * it after the plug-in is released are dropped.
      */
     public final ValueProvider<Executor> dispatcherProvider;
     /**
@@ -91,6 +98,10 @@
     public final ValueProvider<BoundListener<TrackingListener>> lateTrackingListener;
     public final ValueProvider<BoundListener<AdEventListener>> adEventListener;
     public final ValueProvider<AdEventEmitter> appEventEmitter;
+    /**
+     * The concrete executor behind dispatcherProvider, kept so the plug-in can stop its thread.
+     */
+    private final ThreadPoolExecutor dispatcherExecutor;
 
     public ConfigPlugin(Context context, String adUnitId) {
         // The Context must be non-null: this constructor calls getApplicationContext,
@@ -100,11 +111,18 @@
         // service.
         applicationContext = new InstanceValue<>(context.getApplicationContext());
         this.adUnitId = new InstanceValue<>(adUnitId);
-        taskQueue = new InstanceValue<>(new LinkedBlockingQueue<>());
+        BlockingQueue<Runnable> queue = new LinkedBlockingQueue<>();
+        taskQueue = new InstanceValue<>(queue);
         failureLogger = new InstanceValue<>(new EventLogger(AdLog.TAG));
+        // One core and one maximum thread over the unbounded queue run tasks one at a time in
+        // submission order, as a single-thread executor does. The queue is the one taskQueue holds.
+        // Rejection can happen only after release, and then the late task is dropped rather than
+        // thrown back into the listener that fired it; a bounded queue would need another policy.
+        dispatcherExecutor = new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS, queue,
+                newDispatcherThreadFactory(adUnitId), new ThreadPoolExecutor.DiscardPolicy());
         // Kept in a local so that dispatcherProvider and all ten listener pairs receive one
-        // executor; calling newSingleThreadExecutor for each use would spread them across threads.
-        Executor dispatcher = Executors.newSingleThreadExecutor();
+        // executor; building an executor for each use would spread them across threads.
+        Executor dispatcher = dispatcherExecutor;
         dispatcherProvider = new InstanceValue<>(dispatcher);
         // The name is built by string concatenation, so a null adUnitId yields the file
         // "ad_unit_null"; MODE_PRIVATE limits the file to this app's user ID.
@@ -129,6 +147,44 @@
     }
 
     /**
+     * Stops the dispatcher once the ad unit is torn down. Tasks already queued still run in order;
+     * tasks submitted to the dispatcher after this call are dropped. Calling it again has no effect.
+     */
+    public void release() {
+        dispatcherExecutor.shutdown();
+    }
+
+    /**
+     * Blocks until every task queued before release has run, the timeout passes, or the calling
+     * thread is interrupted. Returns true only if the dispatcher has finished, so it returns false
+     * after the full timeout when release was never called.
+     */
+    public boolean awaitRelease(long timeout, TimeUnit unit) throws InterruptedException {
+        return dispatcherExecutor.awaitTermination(timeout, unit);
+    }
+
+    /**
+     * True once release has been called, whether or not queued tasks have finished.
+     */
+    public boolean isReleased() {
+        return dispatcherExecutor.isShutdown();
+    }
+
+    /**
+     * Names the dispatcher thread after the ad unit, so "banner1" runs on
+     * "ad-unit-banner1-dispatcher"; a null adUnitId gives "ad-unit-null-dispatcher".
+     */
+    private static ThreadFactory newDispatcherThreadFactory(String adUnitId) {
+        String name = "ad-unit-" + adUnitId + "-dispatcher";
+        return runnable -> {
+            Thread thread = new Thread(runnable, name);
+            // A daemon thread cannot keep the process alive for an ad unit nobody released.
+            thread.setDaemon(true);
+            return thread;
+        };
+    }
+
+    /**
      * One generic helper, so each field's set is typed for its own listener, with a fresh
      * InstanceValue and set on every call.
      */
